The loading overlay on the sign-in page does not follow the page. It disappears as soon as any image, script or embedded frame fails, even though the page itself is still loading, so users see a half-drawn form. In the other direction, if the page is reported finished before its progress reaches 100 percent and no further callback arrives, the overlay stays up and blocks sign-in. The overlay should ignore failures that are not the page's own, and should always come off within a few seconds of the page being reported finished.

The overlay is driven by four WebViewClient callbacks: onPageStarted shows it, and onPageFinished, onReceivedError and onReceivedHttpError can each hide it. The last two call hideLoading without looking at the request they are given. onPageFinished hides only when view.progress equals 100 and does nothing otherwise. Both behaviours are wrong in opposite directions, one too eager and one too patient, and I want to treat them together because they interact.

The eager half comes from how the platform reports errors. The request-based onReceivedError and onReceivedHttpError are called for any resource the page asks for, not just the document. A missing icon or a blocked script therefore takes the overlay away while the document and everything else are still arriving. The comment there says the intent is that a failed load does not leave the spinner covering the page, and that intent only makes sense for the load of the page itself.

The patient half is in onPageFinished. Its comment admits that the callback can come before the page is fully loaded, and relies on a later callback to take the overlay down. Nothing in these lines makes sure there is one. If the only onPageFinished arrives at 80, the condition is false, and no other code in that method arranges a second look. The spinner then covers a page that may be perfectly usable.

The interaction is what makes me do both at once. Today a failing resource can rescue a stuck overlay by accident, since any error hides it. If I only filter the errors, I remove that accident and make the stuck case more likely. So the filter has to come together with something that guarantees an end once the page has been reported finished.

For the errors I use request.isForMainFrame, which is the platform's own answer to whether the failure concerns the page. The request parameter is nullable in both overrides, so I have to choose what null means. I count it as the page's own failure, which keeps the overlay from getting stuck and matches what both methods do today in that case. A small isPageFailure function holds that decision so the two callbacks cannot drift apart.

For the early finish, the simplest option is to drop the progress test and hide on every onPageFinished. That would bring back the half-loaded view that the test is there to avoid, so I reject it. Moving the overlay to a WebChromeClient and its progress callback would also work, but it means a second client object installed by whoever configures the WebView, and probably a change in the activity too. Looking at view.progress again after a short delay stays inside this class and uses a value it already reads.

So when onPageFinished sees less than 100, it starts a ProgressCheck, a Runnable posted on the WebView itself. It looks every 100 milliseconds and hides the overlay when progress reaches 100. After 50 looks it hides it anyway and logs a warning. That is a nominal limit of five seconds after the first early finish. I count looks instead of reading a clock, because the bound is then plain to read and needs no time source in a test.

A pending check must never act on the wrong page. Suppose the first page finishes early, a check is waiting, and the user follows a link. onPageStarted shows the overlay for the second page, and an old check that fires then could take it straight down, either because it reads 100 before the progress resets or because its last look is due. onPageStarted therefore cancels any pending check before it calls showLoading. hideLoading cancels as well, so a proper finish at 100 or a failure of the page ends the waiting.

onPageFinished can also arrive more than once for a page. If every early call restarted the check, a page that keeps reporting finished below 100 could push the limit out again and again. awaitFullProgress therefore leaves a running check alone, and the limit counts from the first early finish. A later call that does see 100 goes directly to hideLoading and does not wait for the next look.

Take a page where progress is 40 and an image returns 404. Under the present lines onReceivedHttpError calls hideLoading, and the overlay is gone at 40. Under the new ones isForMainFrame is false for that request, isPageFailure returns false, and the overlay stays. If the document itself returns 404, isForMainFrame is true and the overlay is hidden immediately, just as now.

Now take a page whose single onPageFinished comes at progress 80. Today 80 == 100 is false and the overlay stays visible with nothing scheduled. With the check, if progress is 100 at the third look, the overlay goes away about 300 milliseconds after the callback. If progress never leaves 80, the fiftieth look hides it after about 5000 milliseconds. A page that finishes at 100 straight away behaves as before, with no delay.

There are limits I accept. The bound starts at onPageFinished, so a page that never reports finished and does not fail keeps the overlay, and a resource error no longer clears it. I think that is right, since such a page really is still loading, and a limit on the whole load would need a number chosen for slow networks. The posted check also holds the WebView, and through it the activity, for a few seconds after the screen closes. That is short and bounded, and hiding a view in an activity that is going away should be harmless.

The outside surface does not move. SignInActivityModule builds the client with webViewClientHelper alone, and SignInRegActivity reads canGoBack, so the constructor and that property stay as they are and everything new is private. I assume one client serves one WebView, which is probably how the sign-in screen uses it. Even so, each check remembers the view it was posted on and is cancelled on that same view. The comments that say any failure hides the overlay, or that a later callback will come, have to change as well, because they would no longer be true.

A test should use a WebView double with a settable progress and control over posted runnables. It should pin down that a resource failure leaves the overlay visible, and that a failure of the main frame or one with a null request hides it. It should also cover a finish at 80 that then reaches 100, and a finish that stays at 80, with the overlay still visible after 49 looks and gone after 50. The last case worth having is a new page starting while a check is pending, where running the old callbacks must not hide the new page's overlay.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in WebView. It shows the host activity's loading overlay when a page starts and
- * hides it when the page finishes or fails. It also intercepts navigations. An OAuth redirect to
+ * hides it when the page is fully loaded or fails itself; failures of single resources on the page
+ * do not count. A page reported as finished too early is watched for a few seconds, after which the
+ * overlay is hidden in any case. It also intercepts navigations. An OAuth redirect to
  * the app's custom scheme is replaced by a bundled redirect page, and its code and state are
  * handed to SignInRegActivity. Mailto and tel links go to WebViewClientHelper, and the public
  * canGoBack flag is rewritten on each intercepted navigation.
@@ -27,7 +29,19 @@
 
     companion object {
         private val LOG_TAG = SignInWebViewClient::class.java.name
-    }
+
+        /** Value of WebView.getProgress() for a fully loaded page. */
+        private const val COMPLETE_PROGRESS = 100
+
+        /** Pause between two looks at the progress of a page that was reported finished early. */
+        private const val PROGRESS_CHECK_INTERVAL_MS = 100L
+
+        /** Number of looks after which the overlay is hidden whatever the progress is. */
+        private const val MAX_PROGRESS_CHECKS = 50
+    }
+
+    /** The check waiting for the current page to load fully, null while none is pending. */
+    private var progressCheck: ProgressCheck? = null
 
     /**
      * Set only in shouldOverrideUrlLoading from the request's last path segment: a path ending in
@@ -38,16 +52,20 @@
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
+        // A check left over from the previous page must not hide the overlay of this one.
+        cancelProgressCheck()
         showLoading(view)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
 
-        // onPageFinished can arrive before the page is fully loaded, so below 100 percent the
-        // overlay stays up until a later callback.
-        if (view.progress == 100) {
+        // onPageFinished can arrive before the page is fully loaded. Below 100 percent the overlay
+        // stays up and the progress is checked again, as a later callback is not guaranteed.
+        if (view.progress == COMPLETE_PROGRESS) {
             hideLoading(view)
+        } else {
+            awaitFullProgress(view)
         }
     }
 
@@ -57,9 +75,11 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // Both error callbacks hide the overlay so that a failed load does not leave the spinner
-        // covering the page.
-        hideLoading(view)
+        // Both error callbacks hide the overlay when the page itself fails, so that the spinner is
+        // not left covering it. They are also called for every other resource on the page.
+        if (isPageFailure(request)) {
+            hideLoading(view)
+        }
     }
 
     override fun onReceivedHttpError(
@@ -68,7 +88,9 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        hideLoading(view)
+        if (isPageFailure(request)) {
+            hideLoading(view)
+        }
     }
 
     private fun showLoading(view: WebView) {
@@ -81,7 +103,58 @@
         } ?: S6Logger.w(LOG_TAG, "Could not show loading view, context is not an activity!")
     }
 
+    /**
+     * A failed image, script or embedded frame leaves the page itself still loading. Without a
+     * request the two cannot be told apart, and the failure counts as the page's own.
+     */
+    private fun isPageFailure(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame ?: true
+
+    private fun awaitFullProgress(view: WebView) {
+        // A running check is kept, so repeated early callbacks do not extend the wait.
+        if (progressCheck != null) return
+
+        progressCheck = ProgressCheck(view).also { it.schedule() }
+    }
+
+    private fun cancelProgressCheck() {
+        progressCheck?.cancel()
+        progressCheck = null
+    }
+
+    /**
+     * Looks at the progress of the page in regular intervals and hides the overlay once the page is
+     * fully loaded, or after MAX_PROGRESS_CHECKS looks.
+     */
+    private inner class ProgressCheck(private val view: WebView) : Runnable {
+
+        private var checks = 0
+
+        fun schedule() {
+            view.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checks++
+
+            when {
+                view.progress == COMPLETE_PROGRESS -> hideLoading(view)
+                checks >= MAX_PROGRESS_CHECKS -> {
+                    S6Logger.w(LOG_TAG, "Page did not load fully in time, hiding loading view!")
+                    hideLoading(view)
+                }
+                else -> schedule()
+            }
+        }
+    }
+
     private fun hideLoading(view: WebView) {
+        cancelProgressCheck()
+
         view.context.let { context ->
             if (context is Activity) context else null
         }?.let {
